The metronome page only works out the strides-per-minute result when the user presses Calculate. After changing the requested tempo or the gallop stride, the result field still shows the old number until that press, so it is easy to save a stale value. The result should follow the inputs as they are typed whenever both hold usable values. Pressing Calculate should keep working as it does today.

Today `calculatePace` does all the work. It parses `requestedTempo` and `gallopStride` into metres and checks that both parsed and that the stride is above zero. It then rounds tempo divided by stride and writes the result into `resultTempo`, or writes null when the input is unusable. Nothing else calls it, so the two input fields have no effect on the result until the button is pressed. Meanwhile `isSaveEnabled` follows `resultTempo`, not the inputs. A user who types "360" and "3" and then edits the stride to "4" still sees 120 with Save enabled, and saving stores 120 rather than 90.

I will take the arithmetic out of `calculatePace` into a private `computePace` that returns the rounded value as a Double, or null when the inputs are unusable. `calculatePace` becomes a thin wrapper that formats a non-null value into `resultTempo` and otherwise sets null, exactly as before. At the end of the constructor I register one `OnPropertyChangedCallback` on both `requestedTempo` and `gallopStride`. It calls `computePace` and writes the formatted value only when it is non-null. I rejected a simpler idea, calling `calculatePace` itself from the callbacks. That would blank the result, and turn Save off, while the user is midway through typing or has cleared a field. It would also throw away the stored default the page opened with. Incomplete input therefore leaves the current result alone, and clearing it stays an explicit act of the Calculate button.

Registration order matters. The callback is added after the step-length prefill of `gallopStride`, so opening the page never rewrites the stored result. `requestedTempo` starts empty anyway, so `computePace` would return null at that point. Because `resultTempo` already carries the callback that updates `isSaveEnabled`, a live result also enables Save with no extra wiring. `ObservableField.set` skips notifying only when the new value is the same object, not merely an equal one, so setting an equal but newly formatted result again still notifies and reruns the Save check. I pass `pace.doubleValue()` to `formatValue` so the same single-argument overload is used as today.

Example, with tempo "360" and stride "3". Today the result stays at the stored default until Calculate is pressed, and then it becomes 120. With the change it becomes 120 as soon as the last digit of the stride is entered. On the way there it passes through intermediate values such as 12 when the tempo reads "36". If the user then changes the stride to "0", the live path ignores it and the result stays at 120. Pressing Calculate still clears the result to null and disables Save, as it does now.

A test should check three things. Setting both inputs to parseable values updates `resultTempo` and enables Save. Clearing an input or giving a zero stride leaves the previous result untouched. `calculatePace` with bad input still yields null. It should also check that constructing the view model for a horse with a step length keeps the stored default in `resultTempo`.

@@ -130,6 +130,21 @@
             Pair result = UnitFormatManager.getInstance().formatValue(stepLength, SI.METER);
             gallopStride.set((String) result.first);
         }
+
+        // Registered after the stride prefill so opening the page keeps the stored result. Once
+        // both inputs hold usable values the result follows every edit; incomplete input leaves
+        // the current result alone, and only calculatePace clears it.
+        Observable.OnPropertyChangedCallback inputChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                Double pace = computePace();
+                if (pace != null) {
+                    resultTempo.set(UnitFormatManager.getInstance().formatValue(pace.doubleValue()));
+                }
+            }
+        };
+        requestedTempo.addOnPropertyChangedCallback(inputChanged);
+        gallopStride.addOnPropertyChangedCallback(inputChanged);
     }
 
     @Override
@@ -162,6 +177,16 @@
     }
 
     public void calculatePace() {
+        // An unusable input clears the result and Save turns off.
+        Double pace = computePace();
+        if (pace != null) {
+            resultTempo.set(UnitFormatManager.getInstance().formatValue(pace.doubleValue()));
+        } else {
+            resultTempo.set(null);
+        }
+    }
+
+    private Double computePace() {
         Number tempo = UnitFormatManager.getInstance().parseAndConvertToMetric(
                 requestedTempo.get(),
                 SI.METER
@@ -172,16 +197,13 @@
         );
 
         // Both inputs must parse, and the stride must be above zero so the division makes sense;
-        // otherwise the result is cleared and Save turns off.
+        // otherwise there is no pace.
         if (tempo != null && stride != null && !(stride.doubleValue() <= 0)) {
             // Metres per minute divided by metres per stride gives strides per minute, rounded to
             // a whole number: 360 m/min with a 3 m stride gives 120.
-            double result = Math.round(tempo.doubleValue() / stride.doubleValue());
-            resultTempo.set(UnitFormatManager.getInstance().formatValue(result));
-
-        } else {
-            resultTempo.set(null);
-        }
+            return (double) Math.round(tempo.doubleValue() / stride.doubleValue());
+        }
+        return null;
     }
 
     public void saveAction() {
